After a successful login, the code that routes to the screen named by loginTarget is a long chain. Each branch repeats the same null check, and "2" and "9" repeat the identical seat-selection call. The routing should be stated once, without the repetition, and behave exactly as before.

When the user-info reply succeeds and card_num is positive, the callback picks a destination through an if/else chain. Every condition is written as `activity.loginTarget!=null&&activity.loginTarget.equals("…")`. The "2" and "9" branches each make the same `Navigator.openSeatSelection` call with SeatActivity's static cinemaId, scheduleId and showInfo. The final else calls `activity.finish()`. All of this sits deep inside the anonymous callback, several levels in, next to unrelated URL branches, so it is hard to read and easy to get out of step.

I want to move the routing into its own private method on the fragment and call it from the callback. Writing the conditions as `"1".equals(activity.loginTarget)` drops the separate null test, because a null target just fails every comparison and lands in the final else, as it does now. Merging "2" and "9" into one branch removes the duplicated seat-selection call. I keep `activity.loginTarget` in each comparison and do not copy it into a local `String`. That way nothing depends on its declared type beyond what `equals` already accepts. A named method also documents the target codes in one place, which a nested chain cannot.

Behaviour must not change. A target of "9" still opens seat selection with the same three static values. "11" still opens coupons. An unknown value such as "5", or null, still calls `activity.finish()` inside the method. The unconditional `activity.finish()` after the card check still runs afterwards, as it did before, so the host still finishes twice on that path. The no-card branch with `bindCardPending` is untouched. The method is an instance method of the fragment, so calling it from the anonymous callback resolves as before, and `activity` is the same field. The comment above the call still describes the routing correctly.

A test should drive the user-info success path with a positive card_num and loginTarget "2" and "9", and check that both open seat selection with the same arguments. It should also pass null and an unknown target and check that no navigation happens besides finishing the host.

@@ -487,6 +487,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the screen the login was started for, as named by activity.loginTarget; "2" and "9"
+	 * both reopen seat selection. Any other value, including null, just finishes the host.
+	 */
+	private void openLoginTarget() {
+		if ("1".equals(activity.loginTarget)) {
+			Navigator.startMemberCenter(activity);
+		} else if ("2".equals(activity.loginTarget) || "9".equals(activity.loginTarget)) {
+			Navigator.openSeatSelection(activity, SeatActivity.cinemaId, SeatActivity.scheduleId, SeatActivity.showInfo);
+		} else if ("3".equals(activity.loginTarget)) {
+			Navigator.toMemberCards(activity, false, null);
+		} else if ("11".equals(activity.loginTarget)) {
+			Navigator.openCoupons(activity);
+		} else {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -552,19 +570,7 @@
 					// value, including null, just finishes.
 					if (CommonUtil.isNotEmpty(userData.card_num) &&  CommonUtil.parseInt(userData.card_num)>0) {
 						// 跳转到对应的页面
-						if (activity.loginTarget!=null&&activity.loginTarget.equals("1")) {
-							Navigator.startMemberCenter(activity);
-						} else if (activity.loginTarget!=null&&activity.loginTarget.equals("2")) {
-							Navigator.openSeatSelection(activity, SeatActivity.cinemaId, SeatActivity.scheduleId, SeatActivity.showInfo);
-						}else if (activity.loginTarget!=null&&activity.loginTarget.equals("3")) {
-							Navigator.toMemberCards(activity, false, null);
-						}else if (activity.loginTarget!=null&&activity.loginTarget.equals("9")) {
-							Navigator.openSeatSelection(activity, SeatActivity.cinemaId, SeatActivity.scheduleId, SeatActivity.showInfo);
-						}else if (activity.loginTarget!=null&&activity.loginTarget.equals("11")) {
-							Navigator.openCoupons(activity);
-						}else {
-							activity.finish();
-						}
+						openLoginTarget();
 					} else {
 						Log.e("LauncherActivity2===", "LauncherActivity===");
 						// Without a card, the bind-card screen opens only if cards are supported
